A routed request's answer always carries the complete response body, however long it is. The body is Base64-encoded, placed in a JSON string and given to the callback in one call, so a very long response becomes an even longer answer, and the service cannot prevent that.

Let the code that starts a routed request optionally cap the body size in bytes. A body over the cap should be left out: the app still gets status 200, but without a payload, and the service logs a warning with the size. Negative caps should be rejected. Without a cap, nothing changes.

At present execute ends by calling callback.invoke(outcome.answer()), and for a Success the answer is an ErrorBody with status 200 and the whole body as a Base64 payload. Nothing between the transport and the callback looks at the length. Base64 turns every 3 bytes into 4 characters, so a body of 3,000,000 bytes becomes a payload of 4,000,000 characters in one string. The KDoc says that the app's forwarder reads this answer, so the callback probably crosses a process boundary, where message sizes tend to be bounded. The code that starts the request is the right place to know that bound, and today it has no way to pass it on.

I add an optional maxBodyBytes to RoutedRequestTask, to routeRequestTask and to answer, with null meaning no limit. Because the parameter comes last and has a default, Kotlin calls that pass only the present arguments still compile and still get the full payload. I do not choose a built-in default limit, since any number I picked could start withholding bodies that reach the app today.

The main question is what the app should receive for a body that is too long. Truncating it would hand over broken content under a success status, which is worse than handing over none. Reporting the service as unreachable would be wrong as well: the request did run, and an app that retries unreachable calls could repeat something that already took effect. A new kind value would require the forwarder to learn it. So I answer with status 200 and no payload. A response that the service cannot interpret is probably already answered with its status code alone, in which case the forwarder knows this form, but its handling of a 200 without a payload still has to be checked.

The limit counts the UTF-8 bytes of the body before Base64, because that is the size of the content itself, and the documentation says so. A caller with a bound on the finished message has to allow for the 4 to 3 growth and for the JSON around the payload. Counting characters of the String would be cheaper but wrong as soon as the text is not plain ASCII.

Take the body "héllo", which has 5 characters and 6 UTF-8 bytes. The present lines always answer with status 200 and the payload aMOpbGxv. With the new lines, a null limit or a limit of 6 gives that same answer, because the comparison is strictly greater than. A limit of 5 gives status 200 without a payload, although a character count would have let the body through.

Both the comparison in execute and the encoding in answer need the byte array, so Success keeps it in a bytes property and converts the text only once. The cost is that a Success holds the text and its bytes together, which is acceptable because execute uses the outcome only until the callback has been invoked. The cap does not reduce what the transport reads: the body is already in memory as a String when it is measured. The option bounds the answer, not the download.

Two details belong to the option itself. A negative limit would withhold even an empty body, so the constructor refuses it with require, while 0 stays legal and lets only empty bodies through. The check belongs in the constructor and not in execute, where an IllegalArgumentException raised inside the try would probably be turned into an ordinary answer and hide the caller's mistake. In addition, execute logs a warning with the byte count when it withholds a body, because otherwise a 200 without content would be hard to explain from the service side. The message contains the size only, never the content.

Tests should pin down the boundary with a non-ASCII body such as "héllo" at limits 5 and 6, an empty body at limit 0, and a long body with no limit, which must produce the same string as today. Another test should confirm that the callback is invoked exactly once when the body is withheld, and that a limit of -1 throws before any request is sent. Failure and Cancelled outcomes should give the same answer with and without a limit, since only the Success branch consults it.

@@ -9,7 +9,13 @@
     val tunnel: VpnTunnelService,
     val event: ApiRequest,
     val callback: ActionDispatcher,
+    /** The longest body an answer may carry, in UTF-8 bytes before Base64; null sets no limit. */
+    val maxBodyBytes: Int? = null,
 ) {
+    init {
+        require(maxBodyBytes == null || maxBodyBytes >= 0) { "maxBodyBytes must not be negative" }
+    }
+
     suspend fun execute() {
         val outcome: RoutedOutcome = try {
             val transport = tunnel.protectedTransport
@@ -32,22 +38,40 @@
                 }
             }
         }
-        callback.invoke(outcome.answer())
+        if (outcome is RoutedOutcome.Success && outcome.exceeds(maxBodyBytes)) {
+            val log = tunnel.log
+            // Only the size is logged, never the content.
+            log.log(LogLevel.WARN,
+                "a routed answer's body was withheld (${outcome.bytes.size} bytes)")
+        }
+        callback.invoke(outcome.answer(maxBodyBytes))
     }
 }
 
 /** How an API request the VPN service ran ended: its answer's body, an API error, or refused. */
 sealed class RoutedOutcome {
-    class Success(@JvmField val body: String) : RoutedOutcome()
+    class Success(@JvmField val body: String) : RoutedOutcome() {
+        /** The body in UTF-8, as the answer's payload encodes it. */
+        internal val bytes: ByteArray = body.toByteArray(Charsets.UTF_8)
+
+        /** Whether the body is longer than [maxBodyBytes]; null sets no limit. */
+        fun exceeds(maxBodyBytes: Int?): Boolean =
+            maxBodyBytes != null && bytes.size > maxBodyBytes
+    }
 
     class Failure(@JvmField val error: ApiError) : RoutedOutcome()
 
     object Cancelled : RoutedOutcome()
 
-    /** The answer as the app's forwarder reads it (ErrorBody in ApiJson). */
-    fun answer(): String {
+    /**
+     * The answer as the app's forwarder reads it (ErrorBody in ApiJson). A body longer than
+     * [maxBodyBytes] is left out whole, so its answer has the status but no payload.
+     */
+    fun answer(maxBodyBytes: Int? = null): String {
         val body = when (this) {
-            is Success -> ErrorBody(status = 200, payload = Base64.getEncoder().encodeToString(body.toByteArray(Charsets.UTF_8)))
+            is Success ->
+                if (exceeds(maxBodyBytes)) ErrorBody(status = 200)
+                else ErrorBody(status = 200, payload = Base64.getEncoder().encodeToString(bytes))
             is Failure -> when (val error = error) {
                 ApiError.Offline -> ErrorBody(kind = "offline")
                 is ApiError.Unreachable -> ErrorBody(kind = error.reason.name)
@@ -64,6 +88,12 @@
 val VpnTunnelService.protectedTransport: HttpClient
     get() = orchestrator.credentialsProvider.primaryApi.target as HttpClient
 
-/** Runs an API request for the app and answers it through [callback]. */
-suspend fun VpnTunnelService.routeRequestTask(request: ApiRequest, callback: ActionDispatcher) =
-    RoutedRequestTask(this, request, callback).execute()
+/**
+ * Runs an API request for the app and answers it through [callback]. A body longer than
+ * [maxBodyBytes] is left out of the answer; null sets no limit.
+ */
+suspend fun VpnTunnelService.routeRequestTask(
+    request: ApiRequest,
+    callback: ActionDispatcher,
+    maxBodyBytes: Int? = null,
+) = RoutedRequestTask(this, request, callback, maxBodyBytes).execute()
